In checkbox mode a left click on an item that has an image only toggles its checkbox, so the mouse offers no direct way to open that item without leaving the mode. Let a middle click on an item open it, in checkbox mode and outside it, under the same condition a double click already follows: the item has an editor, or opening without an editor is enabled. It must not change the checkbox or selection, must ignore empty space and drags, and must not open the item twice on a quick double click. Left click and context menu behaviour stays as it is.

The gap sits in the left release handling. When checkBoxMode is on and the item under the pointer has an image, the code calls toggleSelectedCheckbox, so that click never goes on to open anything. For somebody ticking images to act on several at once, looking at one of them first is the natural thing to want, and a left click cannot do it while the mode is active. Outside checkbox mode the same item opens on a double click, so the item itself is perfectly openable; only the gesture is taken.

I consider giving the left button a second meaning in checkbox mode, for example opening on a double click. That fights with the toggle: the first release of the pair already flips the checkbox and the second would flip it back or open on top of it, and avoiding that needs a timer. A modifier key is possible, but it complicates the left branch. The middle button is free here, because the release handler only looks at the popup trigger and button 1 and lets everything else fall through.

So a middle click becomes the open gesture in both modes. I keep it out of the left branch entirely and give it its own remembered press point in this adapter instead of reusing lastPoint on the view. lastPoint is written on every left press and read on the left release; if the middle button wrote to it as well, pressing both buttons in turn would make one button's release measure against the other button's press. A private field here also leaves the shape of the view alone, and the constructor that ViewDelegate calls with itself keeps its signature.

What counts as a click should not differ between buttons. The present test compares the squared distance with 9, meaning strictly less than 3 pixels, and treats a missing press point as no click. I move that test into a small helper with a named limit and let both buttons use it. The left button gets exactly the same answer as before, since measuring from the release to the press point gives the same squared distance either way round.

Which items may open is the other shared rule. Today the double click path returns unless the click count is exactly 2, then returns again if the item has no editor and openWithoutEditor is off. I put the second condition in a helper and join both in a single test. The click count is still checked first, so the outcome for left clicks is unchanged. The middle click asks the same helper, in checkbox mode too. That means an item with neither image nor editor can open there by middle click when openWithoutEditor is on, though a left click on it in that mode still needs an editor. I accept this, because the setting is what the user chose and one rule for the gesture is easier to explain.

Finding the item needs more care than a plain locationToIndex call, which can probably answer with the nearest cell for a point below the last row. A middle click in empty space must do nothing, so I look up the cell bounds and require them to contain the point before asking for the item. I also accept that the bounds may be null, which is likely for an empty list. The press is remembered only when it lands on an item, and the release performs the lookup again before opening.

Take checkbox mode on and an item with an image and an editor. A middle press at (40, 50) and release at (41, 52) does nothing under the present lines, because button 2 matches no branch. With the change the squared distance is 1 + 4 = 5, below 9, the editor satisfies the rule and the item opens, while the checkbox is never touched by this path. If the release lands at (43, 50) instead, the squared distance is exactly 9, which is not less than 9, so it is a drag and nothing opens, just as the left button would judge it.

A quick double middle click produces two releases, typically with click counts 1 and 2. Opening on both would probably launch the same image twice, so I ignore any middle release whose count is above 1. The first release opens at once, with no waiting to see whether another follows.

Two smaller pieces of state matter. The remembered middle press is cleared on every middle release, whatever the outcome, so a rejected click leaves nothing behind. It is also cleared when the pointer leaves the component, next to the existing hover reset, so that dragging out and back to the same spot does not open an item. Left press state is not cleared on exit today, and I leave that alone.

The buttons drawn in a cell are offered left clicks first through handleClick. I do not offer them middle clicks: those buttons keep reacting to the left button only, and a middle click over one opens the item like anywhere else in the cell. It still has to be checked that no other listener on the list already gives the middle button a meaning. The comments at the top of the class and at the checkbox branch need a mention of the new gesture.

Tests should pin down a middle click on an image item in checkbox mode opening once with no toggle, and the same click outside the mode. They should also cover an item without an editor with openWithoutEditor off and on, a click outside every cell, a release exactly 3 pixels away, an exit between press and release, and a second release with click count 2. Alongside those, a left double click and a checkbox mode left click should be asserted to behave as they do now.

@@ -2,7 +2,9 @@
  * Handles mouse buttons and exit on the list. A popup trigger on press or release shows the
  * context menu. A left press outside any cell clears the selection. A left release that moved
  * under 3 px counts as a click: it is first offered to the buttons drawn in the cell, then toggles
- * a checkbox or opens the item. Leaving the component clears the hover.
+ * a checkbox or opens the item. A middle click on a cell opens its item in either mode and leaves
+ * the checkbox and the selection alone. Leaving the component clears the hover and forgets a
+ * pending middle press.
  */
 package com.lannefen.uploader.gui.listviews;
 
@@ -14,7 +16,12 @@
 import com.lannefen.uploader.ImageEvent;
 
 final class ViewMouseAdapter extends MouseAdapter {
+    // Square of the distance in pixels under which a press and its release count as a click.
+    private static final double CLICK_DISTANCE_SQ = 9.0D;
+
     private ViewDelegate view;
+    // Where the middle button went down on an item, or null while no middle click is pending.
+    private Point middlePoint;
 
     ViewMouseAdapter(ViewDelegate delegate) {
         this.view = delegate;
@@ -40,6 +47,10 @@
 
             // Stored for every left press, whether in or out of a cell, and compared on release.
             this.view.lastPoint = point;
+        } else if(event.getButton() == MouseEvent.BUTTON2) {
+            // Kept apart from lastPoint so that the two buttons cannot disturb each other.
+            Point point = event.getPoint();
+            this.middlePoint = this.itemAt(point) != null ? point : null;
         }
 
     }
@@ -48,13 +59,15 @@
     public final void mouseReleased(MouseEvent event) {
         if(event.isPopupTrigger()) {
             ViewDelegate.showContextMenu(this.view, event);
+        } else if(event.getButton() == MouseEvent.BUTTON2) {
+            this.releaseMiddle(event);
         } else if(event.getButton() == 1) {
             // Press and drag state is reset on every left release before the click test.
             ViewDelegate.setPressPoint(this.view, (Point)null);
             this.view.pressEvent = null;
             this.view.dragActive = false;
             // Treat as a click only if the mouse moved less than 3 pixels
-            if(this.view.lastPoint != null && event.getPoint().distanceSq((double)this.view.lastPoint.x, (double)this.view.lastPoint.y) < 9.0D) {
+            if(isClick(this.view.lastPoint, event.getPoint())) {
                 if(event.getButton() == 1) {
                     // Buttons drawn in the cell get the click first. If one handles it, the event
                     // is consumed and nothing is opened.
@@ -66,7 +79,8 @@
                     ImageEvent item;
                     if((item = this.view.listView.getItem(this.view.listView.locationToIndex(event.getPoint()))) != null) {
                         // In checkbox mode, a single click toggles the checkbox of an item with an
-                        // image. An item without an image opens only if it has an editor.
+                        // image, which is why opening such an item takes a middle click. An item
+                        // without an image opens only if it has an editor.
                         if(this.view.settings.checkBoxMode.getValue()) {
                             if(item.getImage() != null) {
                                 this.view.toggleSelectedCheckbox();
@@ -79,11 +93,7 @@
                         } else {
                             // Outside checkbox mode, only a click count of exactly 2 opens the
                             // item, and only when it has an editor or openWithoutEditor is set.
-                            if(event.getClickCount() != 2) {
-                                return;
-                            }
-
-                            if(item.getEditor() == null && !this.view.settings.openWithoutEditor.getValue()) {
+                            if(event.getClickCount() != 2 || !this.canOpen(item)) {
                                 return;
                             }
                         }
@@ -100,5 +110,42 @@
     public final void mouseExited(MouseEvent event) {
         // Hover state is cleared whenever the pointer leaves the component.
         ViewDelegate.clearHover(this.view);
+        // A middle press does not survive leaving the component and coming back.
+        this.middlePoint = null;
+    }
+
+    // Opens the item under the pointer if the middle button was pressed and released in place.
+    private void releaseMiddle(MouseEvent event) {
+        Point pressed = this.middlePoint;
+        this.middlePoint = null;
+        // The second release of a quick double click must not open the item again.
+        if(event.getClickCount() > 1 || !isClick(pressed, event.getPoint())) {
+            return;
+        }
+
+        ImageEvent item = this.itemAt(event.getPoint());
+        if(item != null && this.canOpen(item)) {
+            item.open();
+        }
+    }
+
+    // Returns the item whose cell contains the point, or null if the point is outside every cell.
+    private ImageEvent itemAt(Point point) {
+        int index = this.view.listView.locationToIndex(point);
+        Rectangle cellBounds = this.view.listView.getCellBounds(index);
+        if(cellBounds == null || !cellBounds.contains(point)) {
+            return null;
+        }
+
+        return this.view.listView.getItem(index);
+    }
+
+    // An item without an editor may be opened only when openWithoutEditor is set.
+    private boolean canOpen(ImageEvent item) {
+        return item.getEditor() != null || this.view.settings.openWithoutEditor.getValue();
+    }
+
+    private static boolean isClick(Point pressed, Point released) {
+        return pressed != null && released.distanceSq(pressed) < CLICK_DISTANCE_SQ;
     }
 }
